Binding a search result is harder to follow than it should be. The title is assigned in three separate branches, with the highlighting logic nested inside the view code. The update text is a mutable variable filled in later by an if/else, and the tap handler checks for null on a view that is always there.

Please simplify this so that each piece of text is assigned once and the highlighting rule can be read on its own. What the user sees, what is tracked and what the play screen receives must all stay exactly as they are today.

The binding code decides three things about the title at once: whether highlighting is on, whether the key occurs, and how the span is built. Each outcome ends in its own assignment to `titleTv.text`, so a reader has to go through two nested if/else levels to confirm that every path sets the view. Two of those three assignments are the same statement, `titleTv.text = title`. That duplication is the main thing I want to remove.

The rule for colouring a match needs only the title, `mSearchKey` and the highlight colour, and it touches no view. So I move it into a private function on the adapter, which owns `mSearchKey`, and let it return a `CharSequence`. It returns the title itself when there is no match and a `SpannableString` when there is one. The holder then has one assignment that chooses between the highlighted and the plain title. I could flatten the branches in place with a `when`, but the span construction would still sit in the middle of the view code, and that is the part that hides the rest.

The `needSpannableString` check stays in the holder, not in the new function. The function is then called only when highlighting is on, so `indexOf` runs under the same condition as it does now, and a plain title goes to the view untouched. It also keeps the function's contract narrow: given a title, colour the first occurrence of the key.

Take the title "Moonlight" with the key "light" and `needSpannableString` set to true. Today `indexOf` gives 4, the code falls into the inner else, and the span covers 4 to 9. In the new function the index is again 4, the early return is skipped, and `setSpan` gets the same bounds and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. With the key "LIGHT" the index is -1, because the match is case-sensitive, and both forms show the plain title. An empty key gives index 0 and a span from 0 to 0, which is harmless, so I leave that case alone. The comment that explains these cases moves along with the logic.

`updateNum` is declared as a `var` without a value and then assigned in both branches of the status check. Nothing changes it afterwards, so a `val` initialised from the if expression says the same thing and lets the compiler enforce it. I keep the explicit `String` type. The trailing `+""` goes, because the left operand is already a string and appending an empty one has no effect. With status 1, total 24 and current 12, the label today is 24, the decoded separator, the decoded prefix and 12, and it is built from the same parts in the same order afterwards. With status 0 the decoded suffix is used alone in both forms.

In the tap handler, `it?.let` guards against a null view, but Android calls a click listener with the view that was clicked, which here is `itemView`. The guard also introduces a second `it` that shadows the first. I call `navigateToDramaPlay` directly with `it.context`. The tracking call still comes first, and `adapterModuleName` and `mSearchKey` are still read at the moment of the tap, so a value that changes after binding is picked up just as it is now.

No public member changes its name or type. The search activity creates the adapter with `apply` and passes results through `setNewData`, and neither of those is involved here. The decoder calls keep their arguments and their roles, since I am only restructuring the code around them.

Tests should pin down the title in four situations: highlighting off, a match in the middle, no match because of case, and an empty key. For the match, the test should check the span's start, end and flag as well as the text. A title that contains the key twice is also worth a case, because only the first occurrence may be coloured. For the episode label, one item with status 0 and one with another status cover both branches. A simulated tap should confirm that tracking and navigation both receive `position+1`.

@@ -106,6 +106,25 @@
         pageItemViewHolder.remove(holder)
     }
 
+    /**
+     * Colours the first occurrence of mSearchKey in the title, or returns the title as it is when
+     * the key does not occur. The match is case-sensitive. For example, the title "Moonlight" with
+     * the key "light" gives index 4, and the span covers 4 to 9. An empty key gives index 0 and an
+     * empty span.
+     */
+    private fun highlightSearchKey(title: String): CharSequence {
+        val indexTitle = title.indexOf(mSearchKey)
+        if(indexTitle == -1){
+            return title
+        }
+        val spannableString = SpannableString(title)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the match take the highlight
+        // colour too.
+        spannableString.setSpan(colorSpan, indexTitle, indexTitle + mSearchKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
         val coverRiv: RoundImageView by lazy { itemView.findViewById(R.id.cover_riv) }
         val titleTv: TextView by lazy { itemView.findViewById(R.id.title_tv) }
@@ -121,24 +140,7 @@
             AnimationImageLoader.loadImage(itemView.context,coverRiv, item.gzdpDrama.coverImage)
             //标题
             val title = item.gzdpDrama.title
-            if(!needSpannableString){
-                titleTv.text = title
-            }else{
-                // The match is case-sensitive and takes only the first occurrence. For example,
-                // the title "Moonlight" with the key "light" gives index 4, and the span covers 4
-                // to 9. An empty key gives index 0 and an empty span.
-                val indexTile = title.indexOf(mSearchKey)
-                if(indexTile == -1){
-                    titleTv.text = title
-                }else{
-                    val spannableString = SpannableString(title)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the match take
-                    // the highlight colour too.
-                    spannableString.setSpan(colorSpan, indexTile, indexTile+ mSearchKey.length,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE )
-                    titleTv.text = spannableString
-                }
-            }
+            titleTv.text = if(needSpannableString) highlightSearchKey(title) else title
 
             //描述
             val desc =item.gzdpDrama.description
@@ -151,13 +153,12 @@
             }
 
             //更新集数
-            var updateNum: String
             // Status 0 uses a fixed decoded suffix. Any other status appends the current episode
             // number, and the total count goes in front of it.
-            if (item.gzdpDrama.status == 0){
-                updateNum = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val updateNum: String = if (item.gzdpDrama.status == 0){
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }else{
-                updateNum = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.gzdpDrama.current+""
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.gzdpDrama.current
             }
             //总集数
             totalNoTv.text = "" + item.gzdpDrama.total + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + updateNum
@@ -166,10 +167,8 @@
             // the module name, the position and the search key.
             itemView.setOnClickListener {
                 SensorsTracker2.trackDramaEnter(item,   adapterModuleName, position+1)
-                it?.let {
-                    DramaPlayActivity.navigateToDramaPlay(item.gzdpDrama.id.toString(),adapterModuleName,
-                            position+1,mSearchKey,it.context)
-                }
+                DramaPlayActivity.navigateToDramaPlay(item.gzdpDrama.id.toString(),adapterModuleName,
+                        position+1,mSearchKey,it.context)
             }
 
         }
